The check-attendance list shows each record's time only as hours and minutes. Once the list holds records from more than one day, nothing tells the user which day a row belongs to: a morning check from yesterday looks the same as one from today. The list should be split into days, with a heading above each day's records that shows the date. Rows must stay as they are, with the same time, address, photo and coloured marker. Tapping a record must still report the same record to the screen that handles the tap.

Today the adapter maps adapter positions one to one onto `mListData`. `onBindViewHolder` takes the record at `position`, tags the row view with that same `position`, and `initView` writes `mData.getDate()` back out through `TimeUtils.DEFAULT_HHmm`. The day is parsed and then thrown away. Nothing else on the row carries it, so records from different days cannot be told apart. The activity fills the adapter through `refreshItem` and listens through `setOnItemClickListener`. Whatever I build has to keep both working without changes on that side.

The natural fix is a day header row. A header appears before each run of records that fall on the same day. The row layout stays as it is, and the day shows once per group instead of being crammed into every row. I could instead switch `tvDate` to a pattern that includes the date. That would change what every row shows and repeat the same date many times. It also needs a pattern I cannot be sure `TimeUtils` offers. Headers answer the question with the least disturbance to existing rows.

Adding headers breaks the one-to-one mapping, so I need a row model. I plan a `List<Object>` called `mRows` with one entry per displayed row. A `String` entry is a day label and an `Integer` entry is an index into `mListData`. A parallel pair of lists, or a small row class, would also work. The single mixed list keeps `getItemViewType` and `onBindViewHolder` each down to a lookup and an `instanceof` check, and `getItemCount` down to a size. That matches the plain style of this adapter. `mRows` is rebuilt in `refreshItem` before `notifyDataSetChanged`. That is the only way the data changes today, and it is the only method callers use to hand the adapter a list.

To build the rows I walk the records in the order given. For each record, `dayOf` runs `TimeUtils.string2Date(mData.getDate())` and formats the result with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. That is standard library, so I only need imports for `SimpleDateFormat`, `Date` and `Locale`. If the day differs from the last header's day, a header goes in first. The formatter is kept as a field and used only on the main thread, so its lack of thread safety does not matter. I group by consecutive runs and do not sort. The order the caller gives is probably chronological already, and re-sorting would change which record comes first. That also changes who gets the yellow marker and what index a tap reports. If the list is unsorted, a day may simply get more than one header, which is honest about the order shown.

Dates that fail to parse need care. `initView` already wraps its date handling in a try/catch, which suggests `string2Date` may throw or return null on bad input. In `dayOf` I catch any exception, print it in the same way the file already does, and return null. A null day adds no header. The record then stays under whatever header came before it, or sits at the top with no header if it is first. It never disappears, and its own row still fails or succeeds in `initView` exactly as today.

Headers need their own view type and holder. I do not want to depend on a layout resource that does not exist. So in `onCreateViewHolder`, for `TYPE_HEADER`, I build a `TextView` in code. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content and padding scaled by the display density. It goes into a small `ViewHolderHeader`. Headers get no click listener, so tapping one never reaches `onItemClickListener`. The record branch keeps inflating `item_recycle_check_attend` and installing the listener once per view, as now.

The click contract matters most. Today the tag is the adapter position, which equals the list index, and the activity receives it through `onItemClick`. It probably uses that value to index its own `checkAttens` list. After headers exist, adapter positions shift. So the tag must become the record's index in `mListData`, read from `mRows`, not the adapter position. The listener code itself stays as it is. It still reads the tag, and the tag now always holds the data index. I will update its comment to say so.

The coloured marker follows the same logic. `initView` currently paints the yellow oval when `position == 0`. With a header at adapter position 0, that test would mark no record yellow at all. Passing the data index instead keeps the yellow oval on the first record, and every other record stays blue. I rename the parameter to `dataIndex` so the test reads correctly, and I reword the comment above it. Both branches still set a background, so recycling stays safe.

`getItemCount` becomes `mRows.size()`. The old null check moves into `buildRows`, which returns early and leaves `mRows` empty when the list is null. Before the first `refreshItem`, `mRows` starts as an empty list, so the count is 0. That is the same as today's empty `mListData`. The comment about null lists needs rewording to match.

Take three records: two whose dates fall on the first of a month in the morning and evening, and one on the next day's morning. Today this gives three rows that each show only a time, with no day at all. Tapping the third row passes 2, and the first row is yellow. With the new lines `mRows` becomes the first day's label, 0, 1, the second day's label, then 2, which is five rows. The record rows look as before. The yellow oval sits on record 0 at adapter position 1. Tapping the last row, at adapter position 4, still passes 2. For an empty list, `mRows` is empty and the count is 0, as today. If the middle record's date cannot be parsed, `mRows` is the first day's label, 0, 1, the second day's label, 2. The bad record stays under the first day.

One risk is a caller that mutates its list and calls `notifyDataSetChanged` directly, because `mRows` would then go stale. The activity goes through `refreshItem`, so today this is probably fine. A test should pin down three things. The row count is records plus distinct consecutive days. Taps on record rows report list indexes, not adapter positions. Only record 0 gets the yellow background, and an unparseable date adds no header.

@@ -26,11 +26,20 @@
 import com.milato.salesman.utils.ImageUtils;
 import com.milato.salesman.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAdapterCheckAttend extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<CheckAttendanceEntity> mListData = new ArrayList<>();
+    // One entry per displayed row: a String is a day header, an Integer is an index into mListData.
+    private List<Object> mRows = new ArrayList<>();
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -44,17 +53,61 @@
 
     public void refreshItem(List<CheckAttendanceEntity> mListData) {
         this.mListData = mListData;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    // Walks the records in the order given and puts a header before each run of records that
+    // share a day. A record whose date cannot be parsed gets no header of its own and stays under
+    // the previous one.
+    private void buildRows() {
+        mRows.clear();
+        if (mListData == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < mListData.size(); i++) {
+            String day = dayOf(mListData.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
+    }
+
+    private String dayOf(CheckAttendanceEntity mData) {
+        try {
+            Date date = TimeUtils.string2Date(mData.getDate());
+            return date != null ? mDayFormat.format(date) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Day headers are plain text rows built in code and take no clicks.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new ViewHolderHeader(header);
+        }
         // Passing parent with attachToRoot false keeps the layout's own size params without
         // attaching the view, since RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_check_attend, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolderNormal(view);
-        // Installed once per created view, and the position comes from the tag set in
-        // onBindViewHolder, so onItemClickListener must be set before any row is tapped.
+        // Installed once per created view, and the record index comes from the tag set in
+        // onBindViewHolder (headers are not counted), so onItemClickListener must be set before
+        // any row is tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +119,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).tvHeader.setText((String) mRows.get(position));
+            return;
+        }
         ViewHolderNormal holderNomal = (ViewHolderNormal) holder;
-        CheckAttendanceEntity mData = mListData.get(position);
-        holderNomal.itemView.setTag(position);
-        initView(holderNomal, mData, position);
-    }
-
-    private void initView(ViewHolderNormal holderNomal, CheckAttendanceEntity mData, int position) {
+        // The tag holds the record's index in the list, not the adapter position, so callers keep
+        // getting indexes into the list they passed to refreshItem.
+        int dataIndex = (Integer) mRows.get(position);
+        CheckAttendanceEntity mData = mListData.get(dataIndex);
+        holderNomal.itemView.setTag(dataIndex);
+        initView(holderNomal, mData, dataIndex);
+    }
+
+    private void initView(ViewHolderNormal holderNomal, CheckAttendanceEntity mData, int dataIndex) {
         try {
-            // The first row gets the yellow oval and every later row the blue one. Both branches
-            // set a background, so a recycled holder is always reset.
-            holderNomal.imageBtnSelect.setBackgroundResource(position == 0 ? R.drawable.oval_shape_yello : R.drawable.oval_shape_blue);
+            // The first record gets the yellow oval and every later record the blue one, whatever
+            // headers sit above them. Both branches set a background, so a recycled holder is
+            // always reset.
+            holderNomal.imageBtnSelect.setBackgroundResource(dataIndex == 0 ? R.drawable.oval_shape_yello : R.drawable.oval_shape_blue);
             holderNomal.tvAddress.setText(mData.getAddress());
             holderNomal.tvDetailedAddress.setText(mData.getDetailAddress());
             // The date string is parsed and then written out again with the DEFAULT_HHmm pattern.
@@ -108,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return mListData != null ? mListData.size() : 0;
+        // One row per record plus one per day header; a null list builds no rows at all.
+        return mRows.size();
     }
 
     public class ViewHolderNormal extends RecyclerView.ViewHolder {
@@ -129,4 +190,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public ViewHolderHeader(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
 }
